The key-building benchmark can only be run one way. It always measures integer keys at 10,000,000 iterations per caching mode and repeats until the process is killed, and anything on the command line is silently ignored. The string-key benchmark exists but cannot be started without changing the source.

Optional positional arguments should choose the benchmark (`ints` or `strings`), the iterations per mode and the number of rounds. Without arguments it should measure what it does now. Each result line should begin with the benchmark measured. Unusable arguments should stop the run with a usage message.

The main method takes args and never uses them for the measurement. Inside its loop the iteration count is a local fixed at 10_000_000, the only benchmark call is testInts(iters, cache), and the loop header is for ( ; ; ). Everything a person might want to vary is therefore written into the source. The class comment says the same thing: main loops forever and each round times testInts.

The most awkward consequence concerns testStrings. It is a private method with the same parameters as testInts, an iteration count and a caching flag, and the loop never reaches it. It measures something different, because its key fields pair a string extractor directly with the element the key is stored under. To get a number for string keys today, someone has to replace the call in main, rebuild, and remember to put it back.

The endless loop is the second limit. Watching rounds settle by eye is a fair default for an interactive benchmark, but it rules out a run that finishes by itself. Comparing two builds from a script means killing the process at some arbitrary moment, possibly in the middle of a mode. A bounded number of rounds ends cleanly after a complete uncached and cached pair, which is the unit that is worth comparing.

I want three optional positional arguments, in the order in which people are likely to need them: the benchmark, the iterations per mode, then the rounds. Each falls back to the present value when it is absent, so a start with no arguments still measures integer keys, 10,000,000 iterations per mode, uncached first and then cached, round after round. Positions are enough for three values, and named options would need a small parser that this class does not otherwise justify.

For the choice of benchmark I use a small private enum, KeyKind, whose constants each carry the word used on the command line and call their own test method. A boolean such as strings would be shorter, but it would need a separate mapping for the log line and would read badly at the call. With the enum, the word that is accepted and the word that is printed are the same field, so they cannot drift apart.

I considered running both benchmarks in every round, since both are now reachable. I decide against it. It would double the length of the default round and change what a plain start reports, and it would put two kinds of work through the same loop in one process, where the JIT's view of shared code probably depends on what ran before. One benchmark per process keeps the measurement simpler to interpret, and two starts cover both cases.

The unlimited default needs a representation. I make the loop a counted one and let the absent argument mean Long.MAX_VALUE rounds, which no process will ever complete, so in practice it still runs until stopped. The alternative is to treat zero as unlimited in the loop condition. That would make a mistyped 0 start an endless run, so I would rather reject zero and keep the condition a plain comparison.

Take the arguments strings 1000 2. Under the present lines they have no effect: main calls testInts with 10,000,000 iterations and never returns. Under the new lines keyKind is STRINGS, iters is 1000 and rounds is 2, so testStrings runs four times, uncached then cached in each round. Four result lines appear, each starting with strings with caching, and then main returns normally after the second round.

Now take ints 0. Today it behaves like any other start, because nothing reads it. With the new parsing, the value 0 parses as a number but fails the check for less than 1, and an IllegalArgumentException says that iterations must be a positive whole number, got 0, followed by the usage text. Something like 10_000_000 with underscores also fails, because Long.parseLong does not accept them, and it gets the same message with the original exception as its cause.

All arguments are read before the first round begins. Otherwise a bad third argument would only surface after a long measurement had finished. A fourth argument is refused as well, because ignoring it would repeat the fault I am removing, where a setting looks accepted and is not. This does mean that a start which passes stray words today stops with an error from now on, and the request asks for that explicitly.

The result line has to change too. At present it begins with caching and names no benchmark, which is unambiguous only while there is a single one. Saved output from an integer run and a string run would otherwise look identical. I put the label in front and leave the rest of the format alone, so the iteration count, the milliseconds and the rate keep their order and wording. Anyone matching the start of that line has to allow for the prefix.

Small iteration counts deserve a caution. The clock starts before the test method is called, so the time includes building the key definition, the resolver and whatever else the method sets up. At 10,000,000 iterations that share is probably negligible, while at 10 it would dominate the rate. The arithmetic itself remains safe, since the multiplication is by a double and even an elapsed time of zero gives no exception. I do not impose a higher minimum, because a tiny count is useful as a quick check that a benchmark runs at all.

The two benchmarks also do not configure the resolver identically. The comment in testInts already says that only setCacheAllRequestedExtractions follows the flag there, unlike in testStrings. Aligning them would be tempting now, but it could move the default numbers, which is not what is wanted. Instead I extend that comment to warn that the two rates are not a pure comparison of integer keys with string keys, since putting them side by side is now easy.

A check should pin down that no arguments select integers, 10,000,000 iterations and unlimited rounds, that strings 1000 2 gives four result lines and returns, and that an unknown word, zero, a negative number, a non-number and a fourth argument each fail before any measurement. I also have to run testStrings to completion in both caching modes, because the loop has not been exercising it. Its signature and key fields look sound, but whether it still works end to end against the rest of the program remains to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Benchmarks how fast record keys are built from three SNMP string fields, with field caching
- * turned off and then on. main loops forever, and each round times 10,000,000 calls of testInts in
- * each caching mode and logs the rate. Each test resolves its key definitions into
+ * turned off and then on. Each round times one benchmark in each caching mode and logs the rates.
+ * By default main measures testInts with 10,000,000 iterations per mode and loops forever; its
+ * optional arguments choose, in this order, the benchmark (ints or strings), the iterations per
+ * mode and the number of rounds. Each test resolves its key definitions into
  * BuiltFieldExtractors bound to one FieldExtractorContext. It then creates one NON_THREAD_SAFE
  * cache per record, and before each key extraction it puts that record's cache into the context.
  * createRecord builds each test record from an IPFIX template that holds only the elements it is
@@ -47,6 +49,40 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String USAGE = "usage: [ints|strings] [iterations] [rounds]";
+
+    private static final long DEFAULT_ITERS = 10_000_000;
+
+    // No process completes this many rounds, so it means "run until stopped".
+    private static final long UNLIMITED_ROUNDS = Long.MAX_VALUE;
+
+    /**
+     * The benchmarks that main can run. The label is both the word accepted on the command line
+     * and the word that starts each result line.
+     */
+    private enum KeyKind {
+        INTS("ints") {
+            @Override
+            void run(long iters, boolean cache) throws Exception {
+                testInts(iters, cache);
+            }
+        },
+        STRINGS("strings") {
+            @Override
+            void run(long iters, boolean cache) throws Exception {
+                testStrings(iters, cache);
+            }
+        };
+
+        private final String label;
+
+        KeyKind(String label) {
+            this.label = label;
+        }
+
+        abstract void run(long iters, boolean cache) throws Exception;
+    }
+
     /**
      * These three definitions read the device serial, interface name and application name elements
      * as strings from a DataRecord, and both tests build their keys from them.
@@ -63,13 +99,23 @@
     public static void main(String... args) throws Exception {
         Log4jUtils.configureConsoleAppender(Level.INFO, Log4jPattern.PLAIN);
 
-        // There is no exit condition, so the benchmark runs until the process is stopped; each
-        // round measures the uncached mode first and then the cached mode.
-        for ( ; ; ) {
+        // All arguments are read before the first round, so a bad one cannot surface only after a
+        // long measurement.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        KeyKind keyKind = args.length > 0 ? parseKeyKind(args[0]) : KeyKind.INTS;
+        long iters = args.length > 1 ? parsePositive("iterations", args[1]) : DEFAULT_ITERS;
+        long rounds = args.length > 2 ? parsePositive("rounds", args[2]) : UNLIMITED_ROUNDS;
+
+        // Unless a number of rounds is given, the benchmark runs until the process is stopped;
+        // each round measures the uncached mode first and then the cached mode.
+        for (long round = 0; round < rounds; round++) {
             for (boolean cache : Arrays.asList(false, true)) {
-                long iters = 10_000_000;
+                // The time includes the set-up inside the benchmark, so very small iteration
+                // counts give rates that are too low.
                 long startNanos = System.nanoTime();
-                testInts(iters, cache);
+                keyKind.run(iters, cache);
                 long elapsedNanos = System.nanoTime() - startNanos;
                 // The multiplication is done in double, so fractional seconds are kept; for
                 // example, 10,000,000 iterations in 2,000,000,000 ns gives 5,000,000 iterations
@@ -77,13 +123,37 @@
                 long rateSeconds = (long) (iters * 1_000_000_000D / elapsedNanos);
 
                 LOGGER.info(String.format(
-                   "with caching %s: completed %,d iters in %,.1f ms at a rate of %,d iters/s",
-                   cache ? "ENABLED" : "DISABLED", iters, elapsedNanos / 1_000_000D, rateSeconds));
+                   "%s with caching %s: completed %,d iters in %,.1f ms at a rate of %,d iters/s",
+                   keyKind.label, cache ? "ENABLED" : "DISABLED", iters, elapsedNanos / 1_000_000D,
+                   rateSeconds));
             }
 
             // The empty log line separates one round's pair of results from the next round.
             LOGGER.info("");
         }
+    }
+
+    private static KeyKind parseKeyKind(String value) {
+        for (KeyKind keyKind : KeyKind.values()) {
+            if (keyKind.label.equals(value)) {
+                return keyKind;
+            }
+        }
+        throw new IllegalArgumentException("unknown benchmark " + value + "; " + USAGE);
+    }
+
+    private static long parsePositive(String name, String value) {
+        String message = name + " must be a positive whole number, got " + value + "; " + USAGE;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     private static void testStrings(long iters, boolean cache) throws Exception {
@@ -173,7 +243,8 @@
 
         FieldExtractorContext context = new FieldExtractorContext();
         // Unlike testStrings, only setCacheAllRequestedExtractions follows the flag here, so the
-        // two benchmarks exercise different resolver settings.
+        // two benchmarks exercise different resolver settings. Their rates are therefore not a pure
+        // comparison of integer keys with string keys.
         BuiltFieldExtractors extractors = new FieldExtractorResolver()
             .add(fieldExtractorDefinitions)
            .setCacheAllRequestedExtractions(cache)
